The order remark dialog states several of its own rules more than once. The two getData methods each carry the same cast, the two label setters repeat the same "ignore null or empty" check, the two hint setters both write the hint themselves, and the submitted text is stored in one method but cleared in another far below it. Please reduce this so each rule has one home and the life of the submitted text can be followed in one stretch. Behaviour must stay as it is for every caller, including the difference between setHint and setHintText on an empty string.

The dialog is small, but I have to jump around it to answer simple questions. The one that matters most is how long the submitted text lives. submit stores it in the static mData, calls the listener, dismisses the dialog and then calls defaultValue. That method sits much further down, between the two hint setters, and it empties the input and sets mData to null. The comments on mData and on the dialog's getData both have to name defaultValue to explain why the value disappears.

defaultValue is also a poor name for what it does. It sets no default that a reader could look up; it wipes the input and the shared field after a submit. It is private, and submit is probably its only caller, as the comments around it suggest. A helper with one caller, a vague name and a distant position costs more than it saves, so I put its two statements at the end of submit, in the same order.

With that, storing, handing over and clearing are all visible in submit. The order must not move: mData is set before the callback, the callback runs before dismiss, and both the input and mData are cleared after dismiss. The clearing of the input still fires the text watcher, which is what disables the submit button again for a later show of the same instance, so that comment stays with the statement it explains.

The second repetition is the read side. OnClickButtonListener.getData and the dialog's own getData each contain return (T) mData. The warning that the cast is unchecked, and that a wrong type fails at the caller's assignment, is written on only one of them, although it is equally true of the other. I want one private static method, submittedData, to hold the cast and the warning, and both public methods to return its result.

It has to be static because the listener base class is a static nested class with no dialog instance to ask. Making mData an instance field would be the more ambitious step, and tempting, but the field is protected and the listener's getData depends on it being static. That would change what two dialogs share, which goes beyond removing repetition. I keep the field, its modifiers and its type as they are, and only correct its comment.

Both getData signatures stay generic and public. I know that OrderUtils and OrderDetailActivity call inputWindow.getData() inside onClick and cast the result to String, so that is the path to protect. submittedData is generic in the same way, and returning it from a method that returns T lets the compiler infer the type from the return, so neither the methods nor their callers need anything new. The suppressed warning then covers one cast.

I also move the dialog's getData up beside submit. Nothing about calling it depends on where it stands, and next to submit its comment about returning null after a finished submit can be checked against the statement just above it. The listener's getData remains in its nested class, since callers inherit it from there.

The labels are the clearest duplicate. setSubmitName and setTitle have the same body except for the view: test with TextUtils.isEmpty, call setText, return this. I pull that into a private setLabel which takes the TextView and the text and returns this, so each setter becomes a single return. The contract, that a null or empty value keeps the text from the layout, goes into the comment on each public setter, where someone chaining calls will look for it.

The hint setters look like duplicates too, but they are not quite the same. setHint ignores null and empty, while setHintText ignores only null, so an empty string passed there does replace the hint. Folding them into one rule would silently change one of them. What they do share is the final write, so setHint keeps its stricter test and otherwise hands over to setHintText. I considered a shared helper with a flag for the empty case, but a flag would hide the distinction that the two names already express.

That delegation has one consequence worth stating: a subclass that overrides setHintText would now also see non-empty hints arriving through setHint. The class can be extended, so this is possible in principle, though probably no subclass does so. It still has to be checked by a quick search before merging. Even then the override would receive the same string that setHint writes today.

The last repetition is reading the input. submit takes inputText.getText().toString(), setInputText takes the same expression to place the cursor, and the watcher asks for the length of getText(). I give that a name, typedText, and use it in all three. In setInputText it matters that the length comes from the field and not from the value argument: if the field shortens what it is given, a cursor position taken from value could lie past the end of the text. The helper's comment says so, to discourage that shortcut.

Take a submit with "fragile" in the input. Today mData becomes "fragile", the listener's getData returns "fragile" during onClick, and after dismiss defaultValue empties the field and nulls mData, so a later getData returns null. With the new code typedText returns "fragile", mData holds it while onClick runs, both getData methods return it through submittedData, and the last two statements of submit leave the input empty and mData null. The watcher sees length 7 while the text is there and length 0 after the clearing, just as before.

For the setters, setTitle(null) and setTitle("") leave the title alone today, and setLabel leaves it alone as well; setTitle("添加备注") sets it in both cases. setHint("") returns this without touching the hint now and afterwards, while setHintText("") goes past its null test and replaces the hint in both. The chained setHint call that the two callers make with a non-empty string ends in the same inputText.setHint as today, one call deeper.

A test for this should pin the points where a careless simplification would slip. One case submits text and asserts that both getData methods return it inside onClick and that the dialog's getData returns null afterwards, with the input empty and the submit button disabled. Another sets a hint, then passes an empty string first to setHint and then to setHintText, expecting only the second to replace it. A third passes null and empty to both label setters and expects the earlier text to remain, and also checks that each setter returns the same dialog so chaining keeps working.

@@ -48,7 +48,8 @@
 
     /**
      * Static, so it is shared by every instance and by OnClickButtonListener.getData; it holds the
-     * text only while the listener's onClick runs, because defaultValue nulls it right after.
+     * text only while the listener's onClick runs, because submit nulls it right after. Both
+     * getData methods read it through submittedData.
      */
     protected static Object mData = null;
 
@@ -108,7 +109,7 @@
         inputText.addTextChangedListener(new SampleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                confirmView.setEnabled(inputText.getText().length() > 0);
+                confirmView.setEnabled(typedText().length() > 0);
             }
         });
     }
@@ -122,14 +123,40 @@
     @OnClick(R.id.submit_view)
     public void submit(View view) {
         // Stored before the callback so the listener's getData sees the submitted text.
-        mData = inputText.getText().toString();
+        mData = typedText();
         if (onClickListener != null) {
             onClickListener.onClick(view, ClickType.CONFIRM);
         }
         mDialog.dismiss();
         // Clearing the text also fires the watcher, so submit is disabled again if this same
         // instance is shown later.
-        defaultValue();
+        inputText.setText("");
+        mData = null;
+    }
+
+    /**
+     * Returns null once a submit has finished, since submit clears mData as its last step.
+     */
+    public <T> T getData() {
+        return submittedData();
+    }
+
+    /**
+     * The one place that reads mData, shared by both getData methods. The cast is unchecked:
+     * asking for the wrong type fails with ClassCastException at the caller's assignment, not
+     * here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T submittedData() {
+        return (T) mData;
+    }
+
+    /**
+     * Reads the text back from the input, so it is what the field really holds, which need not be
+     * the value a caller passed to setInputText.
+     */
+    private String typedText() {
+        return inputText.getText().toString();
     }
 
     public OrderMarkInputDialog setOnClickListener(OnClickButtonListener listener) {
@@ -147,9 +174,7 @@
         }
 
         public <T> T getData() {
-            // Unchecked cast: asking for the wrong type fails with ClassCastException at the
-            // caller's assignment, not here.
-            return (T) mData;
+            return submittedData();
         }
 
         public abstract void onClick(View view, ClickType clickType);
@@ -161,7 +186,7 @@
             inputText.setText(value);
             // Puts the cursor after the preset text; setting non-empty text also enables submit
             // through the watcher.
-            inputText.setSelection(inputText.getText().toString().length());
+            inputText.setSelection(typedText().length());
         }
         return this;
     }
@@ -185,20 +210,16 @@
         return this;
     }
 
+    /**
+     * Ignores null and empty hints alike; any other hint is passed on to setHintText.
+     */
     public OrderMarkInputDialog setHint(String hint) {
-        // Null and empty hints are both ignored here, while setHintText only ignores null, so an
-        // empty string passed there replaces the hint.
-        if (!TextUtils.isEmpty(hint)) {
-            inputText.setHint(hint);
-        }
-        return this;
-    }
-
-    private void defaultValue() {
-        inputText.setText("");
-        mData = null;
-    }
-
+        return TextUtils.isEmpty(hint) ? this : setHintText(hint);
+    }
+
+    /**
+     * Ignores only null, so unlike in setHint an empty string replaces the current hint.
+     */
     public OrderMarkInputDialog setHintText(String hintText) {
         if (hintText != null) {
             inputText.setHint(hintText);
@@ -206,30 +227,31 @@
         return this;
     }
 
-    public <T> T getData() {
-        // Returns null once a submit has finished, since defaultValue has already cleared mData.
-        return (T) mData;
-    }
-
     public void show() {
         mDialog.show();
     }
 
+    /**
+     * A null or empty label keeps the button text from the layout.
+     */
     public OrderMarkInputDialog setSubmitName(CharSequence str) {
-
-        // A null or empty label keeps the button text from the layout.
-        if (!TextUtils.isEmpty(str)) {
-            confirmView.setText(str);
-        }
-        return this;
-    }
-
-
+        return setLabel(confirmView, str);
+    }
+
+    /**
+     * A null or empty title keeps the title from the layout.
+     */
     public OrderMarkInputDialog setTitle(CharSequence str) {
-
-        // A null or empty title keeps the title from the layout.
-        if (!TextUtils.isEmpty(str)) {
-            title.setText(str);
+        return setLabel(title, str);
+    }
+
+    /**
+     * Shared by the label setters: a null or empty text leaves the view as it is. Returns this, so
+     * the setters can pass the result straight on to the caller's chain.
+     */
+    private OrderMarkInputDialog setLabel(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
         }
         return this;
     }
